Callers who need signatures without Tink's key-id output prefix, for example to interoperate with verifiers that know nothing of Tink, are poorly served above the lowest strength. NIST P-384 and P-521 with IEEE P1363 encoding, RSA-SSA-PKCS1 at 4096 bits, and RSA-SSA-PSS at 3072 and 4096 bits are predefined with the prefix only. Please offer a no-prefix counterpart of each of these five, identical in every other setting. The twelve existing parameter sets must keep their names and values, and trouble building a new set must never leave an existing one unset. DER-encoded ECDSA stays as it is.

The class publishes ready-made signature parameter sets, and the variant is one of the settings fixed in each of them. With TINK a signature carries the key-id output prefix, and with NO_PREFIX it is the bare signature. A caller cannot flip that on a finished set, because the sets are immutable values read straight from static finals. So the choice of variant exists only where this class offers it.

That choice is uneven today. AES_EAX_TEMPLATE gives P-256 with IEEE P1363 encoding and no prefix, but CHACHA_POLY_TEMPLATE, the P-521 set with the same encoding, is TINK only. RSA_4096_PARAMS is documented as TINK, and so is HKDF_SHA512_PARAMS, the larger PSS set. Someone who wants bare signatures and a stronger key than P-256 therefore finds the strength with the wrong variant, or the variant with the wrong strength.

The cause is simply that the counterparts are never built. Nothing in Tink stands in the way: NO_PREFIX is a value of the Variant type on all three parameter classes, and it is independent of curve, hash, modulus and salt. The strengths in question already build with TINK, so changing the variant alone should be accepted by the same builders.

I take P-384 and P-521 with IEEE P1363 encoding, PKCS1 at 4096 bits, and PSS at 3072 and 4096 bits. With those five, every IEEE P1363 set and every RSA set has both forms, which is a rule I can state in the header comment in one clause. The DER sets stay TINK only. The no-prefix ECDSA set that exists today uses IEEE P1363, so I extend that line and do not open a second one.

One alternative is a method that takes an existing set and hands back its no-prefix twin. It would cover DER too, but it changes how the class is used: callers read fields here, and a method would need its own answer for a null argument and for a set that is already NO_PREFIX. Five more fields fit what callers already do, and each has a settled meaning that its comment can spell out.

The other tempting route is to change the variant of an existing field, and that is out of the question. The variant decides the bytes of a signature, so a key created from CHACHA_POLY_TEMPLATE after such a change would yield signatures in a different format from before. CryptoParams copies the twelve existing fields into constants of its own, and every one of those must go on receiving the value it gets now. The work is strictly additive.

Order matters more than it first appears. A failed build is reported through ErrorReporter3 and then leaves the labelled block, so it and everything after it stay null. If I placed the P-384 no-prefix build beside its ECDSA relatives, a failure there would also wipe out the RSA sets that are fine today. I therefore put all five builds after the one for hkdfSha512, at the very end of the block, and say why in a comment there.

Take that failure as a worked case. Suppose the P-384 no-prefix build throws. The exception is reported, the block is left, and the assignments after it still run. All twelve present fields hold the objects they would hold now, while the five new fields are null. In the opposite case, where one of the present builds throws, the new fields are null as well, which is the behaviour the header comment already promises: a field is null if its build, or any earlier one, failed.

For the ordinary case, consider a caller who wants PSS with SHA-512, a 64-byte salt and a 4096-bit modulus. Today the only field with those settings is HKDF_SHA512_PARAMS, whose variant is TINK, so the output carries the prefix. Afterwards PSS_4096_NO_PREFIX_PARAMS has SHA-512 for signature and MGF1, 64 bytes of salt, 4096 bits and exponent F4, with the variant NO_PREFIX. Reading HKDF_SHA512_PARAMS still gives the TINK set.

The ECDSA case runs the same way. CHACHA_POLY_TEMPLATE is P-521, SHA-512, IEEE P1363 and TINK, and ECDSA_P521_NO_PREFIX_PARAMS repeats the first three values and differs in the fourth. For P-384 I keep SHA-512 because AES_SIV_TEMPLATE uses it. SHA-384 would look natural for that curve, but then the pair would differ in two settings, and a caller switching variants would change the hash without noticing.

The PSS sets need the most care, since they carry the most settings. Each needs the signature hash, the MGF1 hash and a salt length that agree with the prefixed twin: SHA-256 with 32 bytes at 3072 bits, SHA-512 with 64 bytes at 4096 bits. A verifier outside Tink is typically configured with exactly these numbers, so a slip in the salt length would produce a set that builds without complaint and then fails to interoperate.

For names I use the algorithm, the curve or modulus, and NO_PREFIX, so that the one property setting these fields apart is readable at the call site. Each field comment names the existing field it mirrors, and all but the PKCS1 one repeat its main settings. The fields sit next to their algorithm family in the declarations, while the locals and the final assignments simply follow the existing ones. Because the fields are static finals, each needs a local starting at null and exactly one assignment after the block, as the existing ones have.

The header comment has to move with this, because its counts become false. It speaks of twelve sets, seven ECDSA, three PKCS1 and two PSS. The totals become seventeen, nine, four and four. I also record there which sets come in both forms, so the absence of a DER no-prefix set reads as a known limit and not as an oversight. The sentence about null fields stays true as it stands.

A test should check each new field against its twin: not null, variant NO_PREFIX, and every other getter equal, including both hashes and the salt length for PSS. It should also pin the variant of the existing fields, so that nobody later merges a pair by accident. A round trip, signing with a key made from each new set and verifying through the platform's own Signature class, would show that the output really is bare. The failure order is hard to provoke with fixed settings, so the comment at that spot has to guard it.

@@ -1,7 +1,8 @@
 /*
- * Builds twelve Tink signature parameter sets once, at class initialisation, each in its own try
- * block inside the labelled block, and publishes them as static finals. Seven are ECDSA sets,
- * three RSA-SSA-PKCS1 and two RSA-SSA-PSS. Callers read the fields directly; a field is null if
+ * Builds seventeen Tink signature parameter sets once, at class initialisation, each in its own try
+ * block inside the labelled block, and publishes them as static finals. Nine are ECDSA sets, four
+ * RSA-SSA-PKCS1 and four RSA-SSA-PSS; every IEEE P1363 and every RSA set comes in a TINK and a
+ * NO_PREFIX form, the DER sets in TINK only. Callers read the fields directly; a field is null if
  * its build, or any earlier one, failed.
  */
 package unnamed;
@@ -49,6 +50,18 @@
   public static final EcdsaParameters AES_EAX_TEMPLATE;
 
   /**
+   * Same settings as {@link #AES_SIV_TEMPLATE} (ECDSA on NIST P-384 with SHA-512, IEEE P1363
+   * encoding) but with the NO_PREFIX variant.
+   */
+  public static final EcdsaParameters ECDSA_P384_NO_PREFIX_PARAMS;
+
+  /**
+   * Same settings as {@link #CHACHA_POLY_TEMPLATE} (ECDSA on NIST P-521 with SHA-512, IEEE P1363
+   * encoding) but with the NO_PREFIX variant.
+   */
+  public static final EcdsaParameters ECDSA_P521_NO_PREFIX_PARAMS;
+
+  /**
    * ECDSA on NIST P-521 with SHA-512, IEEE P1363 encoding, TINK variant.
    */
   public static final EcdsaParameters CHACHA_POLY_TEMPLATE;
@@ -67,6 +80,11 @@
    * RSA-SSA-PKCS1 with SHA-512, 4096-bit modulus, exponent F4, TINK variant.
    */
   public static final RsaSsaPkcs1Parameters RSA_4096_PARAMS;
+
+  /**
+   * Same settings as {@link #RSA_4096_PARAMS} but with the NO_PREFIX variant.
+   */
+  public static final RsaSsaPkcs1Parameters RSA_4096_NO_PREFIX_PARAMS;
 
   /**
    * RSA-SSA-PSS with SHA-256 for both signature and MGF1, 32-byte salt, 3072-bit modulus, exponent
@@ -79,6 +97,18 @@
    * TINK variant.
    */
   public static final RsaSsaPssParameters HKDF_SHA512_PARAMS;
+
+  /**
+   * Same settings as {@link #HKDF_SHA256_PARAMS} (RSA-SSA-PSS with SHA-256, 32-byte salt, 3072-bit
+   * modulus) but with the NO_PREFIX variant.
+   */
+  public static final RsaSsaPssParameters PSS_3072_NO_PREFIX_PARAMS;
+
+  /**
+   * Same settings as {@link #HKDF_SHA512_PARAMS} (RSA-SSA-PSS with SHA-512, 64-byte salt, 4096-bit
+   * modulus) but with the NO_PREFIX variant.
+   */
+  public static final RsaSsaPssParameters PSS_4096_NO_PREFIX_PARAMS;
 
   static {
     // The static finals can be assigned only once, so values are built into locals that start null
@@ -95,6 +125,11 @@
     RsaSsaPkcs1Parameters rsa4096 = null;
     RsaSsaPssParameters hkdfSha256 = null;
     RsaSsaPssParameters hkdfSha512 = null;
+    EcdsaParameters ecdsaP384NoPrefix = null;
+    EcdsaParameters ecdsaP521NoPrefix = null;
+    RsaSsaPkcs1Parameters rsa4096NoPrefix = null;
+    RsaSsaPssParameters pss3072NoPrefix = null;
+    RsaSsaPssParameters pss4096NoPrefix = null;
     // A failed build is reported and leaves it and every later parameter set unset.
     build:
     {
@@ -232,6 +267,65 @@
         builder.setPublicExponent(RsaSsaPssParameters.F4);
         builder.setVariant(RsaSsaPssParameters.Variant.TINK);
         hkdfSha512 = builder.build();
+      } catch (Exception e) {
+        ErrorReporter3.report(e);
+        break build;
+      }
+      // The NO_PREFIX counterparts below come last on purpose: a failure in one of them must not
+      // leave any of the sets above unset.
+      try {
+        EcdsaParameters.Builder builder = EcdsaParameters.builder();
+        builder.setHashType(EcdsaParameters.HashType.SHA512);
+        builder.setCurveType(EcdsaParameters.CurveType.NIST_P384);
+        builder.setSignatureEncoding(EcdsaParameters.SignatureEncoding.IEEE_P1363);
+        builder.setVariant(EcdsaParameters.Variant.NO_PREFIX);
+        ecdsaP384NoPrefix = builder.build();
+      } catch (Exception e) {
+        ErrorReporter3.report(e);
+        break build;
+      }
+      try {
+        EcdsaParameters.Builder builder = EcdsaParameters.builder();
+        builder.setHashType(EcdsaParameters.HashType.SHA512);
+        builder.setCurveType(EcdsaParameters.CurveType.NIST_P521);
+        builder.setSignatureEncoding(EcdsaParameters.SignatureEncoding.IEEE_P1363);
+        builder.setVariant(EcdsaParameters.Variant.NO_PREFIX);
+        ecdsaP521NoPrefix = builder.build();
+      } catch (Exception e) {
+        ErrorReporter3.report(e);
+        break build;
+      }
+      try {
+        RsaSsaPkcs1Parameters.Builder builder = RsaSsaPkcs1Parameters.builder();
+        builder.setHashType(RsaSsaPkcs1Parameters.HashType.SHA512);
+        builder.setModulusSizeBits(4096);
+        builder.setPublicExponent(RsaSsaPkcs1Parameters.F4);
+        builder.setVariant(RsaSsaPkcs1Parameters.Variant.NO_PREFIX);
+        rsa4096NoPrefix = builder.build();
+      } catch (Exception e) {
+        ErrorReporter3.report(e);
+        break build;
+      }
+      try {
+        RsaSsaPssParameters.Builder builder = RsaSsaPssParameters.builder();
+        builder.setSigHashType(RsaSsaPssParameters.HashType.SHA256).setMgf1HashType(RsaSsaPssParameters.HashType.SHA256);
+        builder.setSaltLengthBytes(32);
+        builder.setModulusSizeBits(3072);
+        builder.setPublicExponent(RsaSsaPssParameters.F4);
+        builder.setVariant(RsaSsaPssParameters.Variant.NO_PREFIX);
+        pss3072NoPrefix = builder.build();
+      } catch (Exception e) {
+        ErrorReporter3.report(e);
+        break build;
+      }
+      try {
+        RsaSsaPssParameters.Builder builder = RsaSsaPssParameters.builder();
+        builder.setSigHashType(RsaSsaPssParameters.HashType.SHA512).setMgf1HashType(RsaSsaPssParameters.HashType.SHA512);
+        builder.setSaltLengthBytes(64);
+        builder.setModulusSizeBits(4096);
+        builder.setPublicExponent(RsaSsaPssParameters.F4);
+        builder.setVariant(RsaSsaPssParameters.Variant.NO_PREFIX);
+        pss4096NoPrefix = builder.build();
       } catch (Exception e) {
         ErrorReporter3.report(e);
         break build;
@@ -250,5 +344,10 @@
     RSA_4096_PARAMS = rsa4096;
     HKDF_SHA256_PARAMS = hkdfSha256;
     HKDF_SHA512_PARAMS = hkdfSha512;
+    ECDSA_P384_NO_PREFIX_PARAMS = ecdsaP384NoPrefix;
+    ECDSA_P521_NO_PREFIX_PARAMS = ecdsaP521NoPrefix;
+    RSA_4096_NO_PREFIX_PARAMS = rsa4096NoPrefix;
+    PSS_3072_NO_PREFIX_PARAMS = pss3072NoPrefix;
+    PSS_4096_NO_PREFIX_PARAMS = pss4096NoPrefix;
   }
 }
